When an interface's page numbers have gaps, a page that has no number yet can land in front of pages that already have one. With pages numbered 5 and 2, a newly added page ends up between them instead of last, and renumbering then makes that wrong order permanent. Pages without a number should always follow every numbered page, in their child order, whatever numbers the others carry. Interfaces whose numbering has no such gaps must keep the order and numbers they get today. Correct the comments that describe the present behaviour.

The number -1 marks a page that has no place in its interface yet. When the page list is built, each such page gets the child count plus a running offset, and that value is written straight into the diagram. The comment above the method promises that these pages "sort after the numbered ones". That promise is what I want to make true, because the code only keeps it under an assumption it never checks.

The assumption is that no numbered page carries a number at or above the child count. It holds when the numbers are dense, since with n children a dense numbering stays below n. It fails once there are gaps: the child count says how many pages exist, not how high their numbers go. Gaps probably arise when pages are deleted or brought in from elsewhere without a renumbering afterwards, though I would have to check those paths. The list method should not depend on them in any case.

The comment on refreshVisualBuilderInterfaceChildsIndex actually records the fault as its example. Pages numbered 5, 2 and -1 make three children, so the unnumbered page is given 3. Sorted, that reads 2, 3, 5, and the rewrite gives the three pages 2, 0 and 1. The page that was 5 is now behind the new one, and because the numbers are stored in the diagrams, nothing afterwards can tell that the order was an accident.

The number to start from therefore has to come from the numbers themselves as well as from the count. I take the child count as a floor and raise it to one past the highest page number wherever that is greater. For 5, 2 and -1 the floor is 3, the page numbered 5 raises it to 6, and the unnumbered page is given 6. Sorted, that is 2, 5, 6, so the three pages become 1, 0 and 2, and the new page is last.

An example with two unnumbered pages shows the same thing more starkly. With children numbered 7, -1 and -1, the present lines hand out 3 and 4, which puts both new pages ahead of the only page that had a place. Under the new lines they get 8 and 9. They still receive consecutive numbers in child order, so their order relative to each other does not change.

Starting simply from the highest number plus one would be shorter, and it would also sort correctly. I keep the child count as a floor because the list method writes its numbers back, and code that reads them without renumbering would otherwise see different values in interfaces that work properly today. Children numbered 0, -1 and -1 give 3 and 4 now and must still give 3 and 4; without the floor they would become 1 and 2. The interface archive walks this list directly, so I would rather not shift numbers where the order is already right.

Another option is to leave the unnumbered pages at -1 and have the sorting treat that value as the largest. That would fix the order, but the diagrams would come back from the list method still unnumbered, where today they always leave it with a real number. Renumbering the whole interface inside the list method would go too far the other way, since it would rewrite pages that already have a number merely because somebody asked for the list. Choosing a better starting number is the narrowest fix.

The scan for the starting number has to finish before any page is given one, so it runs as its own pass ahead of the loop that fills the list. A page at -1 contributes 0 to the maximum, which can never exceed the child count, so it needs no special case. An interface with no pages yields 0 and the loop has nothing to number. When every page is unnumbered, the start is exactly the child count, as now. Since the value -1 has a meaning here, I also give it a name for the comparison.

The fix reaches callers through both methods. Creating a page renumbers right after the page is attached, and cloning an interface and dropping pages in the tree also call the renumbering. The visible difference is limited to interfaces holding both an unnumbered page and a number at or above the child count. Pages already misplaced by an earlier renumbering keep their numbers, because nothing in them shows where they should have been.

A test should pin down the 5, 2 and -1 case through the renumbering, expecting 1, 0 and 2, and the 7, -1 and -1 case through the list, expecting 8 and 9 in child order. Beside those I want 0, -1 and -1 still giving 3 and 4, to guard the floor. The comments need to move along with the code: the refresh example becomes false, and the one on the list method has to state the new starting point.

@@ -4,8 +4,8 @@
  * child tree object whose specific object is a Diagram wrapping a VisualPageDiagram. Creation
  * takes an id by incrementing the model's sequence and then reading it, and registers the new
  * object both under its parent and in the model. Page numbers are re-sorted and renumbered after
- * each page is added, and the folder helpers set up the matching directories in the Eclipse
- * project.
+ * each page is added, and a page without a number always goes after the numbered ones. The folder
+ * helpers set up the matching directories in the Eclipse project.
  */
 package pl.peldelia.vb.model;
 
@@ -56,6 +56,9 @@
 
 	public static final int MENU_HEIGHT = 96;
 
+	/** The number of a page that has not been given a place in its interface yet. */
+	private static final int UNNUMBERED_PAGE = -1;
+
 	/**
 	 * Returns the first interface whose name matches exactly, case included, or null when none
 	 * does.
@@ -172,7 +175,8 @@
 		TreeModel.getInstance().addObject(dgTree);
 
 		// Renumbering after the page is attached places it in the dense 0..n-1 numbering with the
-		// other pages.
+		// other pages. A page without a number goes after all the numbered ones, even when their
+		// numbers have gaps.
 		refreshVisualBuilderInterfaceChildsIndex(dcObject);
 
 		return dgTree;
@@ -234,20 +238,36 @@
 	}
 
 	/**
-	 * Pages still numbered -1 are numbered from the child count upward in child order, so they
-	 * sort after the numbered ones. For example, with three children of which two are unnumbered,
-	 * those two get 3 and 4. These numbers are written back into the diagrams.
+	 * Returns the number from which unnumbered pages can be numbered so that they sort after every
+	 * numbered page. It is the child count, or one past the highest page number when that is
+	 * greater. For example, pages numbered 5, 2 and -1 give 6, while 0, 1 and -1 give 3.
+	 */
+	private static int getFirstFreePageNumber(TreeObject dcObject) {
+		int firstFree = dcObject.getChildren().size();
+		for (TreeObject obj : dcObject.getChildren()) {
+			// An unnumbered page counts as 0 here, which never exceeds the child count.
+			firstFree = Math.max(firstFree, TreeObjectAccessors.getDiagram(obj).getNumber() + 1);
+		}
+
+		return firstFree;
+	}
+
+	/**
+	 * Pages still numbered -1 are numbered in child order from the child count upward, or from one
+	 * past the highest page number when that is greater, so they always sort after the numbered
+	 * ones. For example, children numbered 0, -1 and -1 get 3 and 4 for the last two, and children
+	 * numbered 7, -1 and -1 get 8 and 9. These numbers are written back into the diagrams.
 	 */
 	public static List<Diagram> getVisualBuilderPagesListForInterface(TreeObject dcObject) {
 		List<Diagram> pagesList = new ArrayList<Diagram>();
 
-		int dgNumb = 0;
+		// Taken before the loop, so that it rests only on the numbers the pages came with.
+		int nextNumber = getFirstFreePageNumber(dcObject);
 		for (TreeObject obj : dcObject.getChildren()) {
 			Diagram d = TreeObjectAccessors.getDiagram(obj);
 
-			if(d.getNumber() == -1) { 
-				d.setNumber(dcObject.getChildren().size() + dgNumb);
-				dgNumb++;
+			if(d.getNumber() == UNNUMBERED_PAGE) {
+				d.setNumber(nextNumber++);
 			}
 			
 			pagesList.add(d);
@@ -270,8 +290,8 @@
 	}
 
 	/**
-	 * Rewrites the numbers as 0..n-1 in sorted order. For example, pages numbered 5, 2 and
-	 * unnumbered (which is given 3) become 2, 0 and 1.
+	 * Rewrites the numbers as 0..n-1 in sorted order, with unnumbered pages last. For example,
+	 * pages numbered 5, 2 and unnumbered (which is given 6) become 1, 0 and 2.
 	 */
 	public static void refreshVisualBuilderInterfaceChildsIndex(TreeObject dcObject) {
 		int index = 0;
